When the work done by a ChangeRecorderCommand throws partway through execute, the model keeps whatever was changed up to that point, undo cannot take it back, and the change recorder stays attached to the model and goes on listening. A failed command should leave the recorded model objects as they were before it ran, with nothing left to undo, and the caller should still get the exception. The recorder should also be released when post-processing in recordingComplete fails, but in that case the finished change stays and remains undoable. Successful commands must behave as they do today.

The present execute is a straight line: begin recording, call executeRecording, store the result of endRecording, call recordingComplete, dispose the recorder. Everything after executeRecording depends on it returning normally. If it throws, endRecording is never reached, so changeDescription is not assigned, and dispose is never reached, so the recorder is still attached to the objects and still in recording mode. The same applies one step later: if recordingComplete throws, the description is stored but the recorder is never disposed.

Take a subclass whose executeRecording renames an object from "a" to "b" and then throws on its second step. Under the present lines the name stays "b", changeDescription is still null on a first run, and undo does nothing because it checks for null. The user is left with half an operation that the command itself cannot reverse. With the new lines the recorder is stopped, the partial description is applied backwards, the name is "a" again, the recorder is disposed, and the exception reaches the caller.

A plain try/finally around dispose would cure the leak but not the half-made change. Storing the partial description and leaving it for undo is the other tempting choice, but a command stack probably does not keep a command whose execute threw, so nobody would call undo on it. CellEditorText hands an anonymous subclass straight to a command stack, which is exactly that situation. The recorder already holds what is needed to restore the model, so execute should do it itself.

I put the recording step into a small private helper, recordOrRollBack, which uses a completed flag and a finally block. A catch of RuntimeException with a rethrow would miss errors, and neither execute nor executeRecording declares checked exceptions, so the flag is the simplest way to cover every abnormal exit without touching the exception. Recording has to end before the description is applied, otherwise the rollback would be recorded as further changes. applyAndReverse is the call undo already relies on, so rollback and undo restore the model by the same route. If the rollback itself threw, that exception would replace the first one; I accept that, because the model is then in trouble anyway.

beginRecording stays outside the helper but inside the outer try. If it fails, none of the command's own changes have happened yet and there is nothing to roll back; asking the recorder for a description at that point could return null and hide the real cause. The outer finally still disposes the recorder, which removes it from any object it did reach.

A failure in recordingComplete is a different case. By then the recorded change is finished and its description is stored, while whatever the post-processing has done is not covered by the recording. Rolling back only the model could leave the two out of step, so I keep the change and only make sure the recorder is disposed. In the rename example the name stays "b" and undo still gives "a", as it does now. For the same reason a rollback does not call recordingUndone: recordingComplete has not run, so there is no post-processing to reverse, and the comment on that hook should say so.

There is also the command that is executed twice. If the first run succeeds and the second fails, the old description would survive, and undo would apply it to a model it may no longer match. Clearing changeDescription at the start of execute closes that gap. It makes the remark in undo about null incomplete, so that needs rewording. The contract of executeRecording should state what happens on an exception, including the limit that only changes under the root objects are captured and can therefore be restored.

Tests should use a subclass that changes an attribute and then throws, and check that the same exception arrives, the old value is back, undo changes nothing, and the object's eAdapters list is the same as before. A second test should throw from recordingComplete and check that the new value stays, undo restores the old one, and no recorder remains attached. A third should run once successfully and once with a failure, then call undo and see no effect. A normal execute, undo, redo round trip should confirm that successful commands are unaffected.

@@ -69,16 +69,39 @@
      * @see org.eclipse.gef.commands.Command#execute()
      */
     public final void execute() {
+        // If this run fails there must be nothing to undo, not even an earlier run's description.
+        changeDescription = null;
         ChangeRecorder recorder = new ChangeRecorder();
-        // Recording must start before executeRecording. Only changes under the root objects are
-        // captured.
-        recorder.beginRecording(modelObjects);
-        executeRecording();
-        changeDescription = recorder.endRecording();
-        // Subclasses see the finished description. The recorder is disposed afterwards so it stops
-        // listening.
-        recordingComplete();
-        recorder.dispose();
+        try {
+            // Recording must start before executeRecording. Only changes under the root objects are
+            // captured.
+            recorder.beginRecording(modelObjects);
+            changeDescription = recordOrRollBack(recorder);
+            // The description is finished here. A failure in the post-processing keeps the change
+            // and its description.
+            recordingComplete();
+        } finally {
+            // Disposed on every path, so the recorder never goes on listening to the model.
+            recorder.dispose();
+        }
+    }
+
+    /*
+     * Runs executeRecording and returns the description of its changes. If it throws, the changes
+     * recorded so far are taken back and the exception goes on to the caller.
+     */
+    private ChangeDescription recordOrRollBack(ChangeRecorder recorder) {
+        boolean completed = false;
+        try {
+            executeRecording();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Recording ends first, so the roll back is not recorded itself.
+                recorder.endRecording().applyAndReverse();
+            }
+        }
+        return recorder.endRecording();
     }
 
     /*
@@ -87,7 +110,7 @@
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public final void undo() {
-        // Null until execute has run.
+        // Null until execute has recorded a complete change, and again if a later run fails to.
         if (changeDescription != null) {
             // applyAndReverse also flips the description, so undo and redo can both call it in
             // turn.
@@ -112,7 +135,8 @@
 	/**
 	 * 	        
 	 * Override to do any post processing after the commands effects have been rolled
-	 * back.
+	 * back by an undo. Not called when a failing executeRecording is rolled back, because
+	 * recordingComplete has not run then.
 	 */
 	protected void recordingUndone() {
 	}
@@ -126,7 +150,9 @@
 	}
 
 	/**
-	 * Must be overridden to make the actual change(s)
+	 * Must be overridden to make the actual change(s). If this throws, the changes made so
+	 * far under the root model objects are rolled back and the exception is passed on to the
+	 * caller of execute.
 	 */
 	abstract protected void executeRecording();
 }
